The next match card's sign-up count is only checked with at most one teammate signed up, and leave is only tried by the captain himself. A match where several teammates have signed up and another has asked leave should be covered, so that leave never inflates the count.

The card's count is checked in three situations. An empty match shows "0人". One teammate with a signups entry of 1 shows "1人", and that rises to "2人" when the captain signs up. After the captain asks leave, a fresh screen shows "1人" again. In each case there is at most one entry of 1 besides the captain's own, and the only entry of 2 ever present belongs to the logged-in member. So the rule these comments state, that the count takes only entries of 1, is never tested with several players. The count could also be computed from the captain's own state plus one other entry, and nothing would notice. A teammate's leave, an entry of 2 from someone other than the viewer, never appears at all.

I want a case that fixes the rule down with data alone, set in the backend before the screen starts. No clicks are involved, so the count can only come from how the card reads the signups map. Three teammates join the team: two with value 1 and one with value 2. The captain takes no action. The card must read "2人". If entries were counted regardless of their value it would read "3人". If only the captain's own entry were used it would read "0人". So one assertion tells the three behaviours apart.

Registering and joining a teammate already takes two lines in the sign-up test. Three more teammates would repeat that pattern three times. I add a small private helper that registers a member with the shared test password, joins them to the captain's team as a player, and returns the new id. That keeps the new test to its data and its one check. I leave the existing sign-up test as it is, so its setup still reads exactly as before. The helper is an instance method because it needs teamId, unlike the static page and text helpers.

The phone numbers 13900000075 to 13900000077 follow the ones already used, 71 and 74, so the accounts don't collide. The match is placed one DAY ahead, as in the sign-up and leave card tests, so it is the next match. The card is read through page after a full layout, as elsewhere.

@@ -220,6 +220,20 @@
     }
 
     @Test
+    public void theNextMatchCardCountsTeammatesSignedUpButNotThoseOnLeave() {
+        // Two teammates are signed up with value 1 and a third is on leave with value 2. The
+        // captain has no entry, so the card must count exactly the two signed up.
+        Match next = state().addMatch(teamId, memberId);
+        next.setMatchTime(System.currentTimeMillis() + DAY);
+        next.getSignups().put(teammate("13900000075", "吴十"), 1);
+        next.getSignups().put(teammate("13900000076", "郑十一"), 1);
+        next.getSignups().put(teammate("13900000077", "王十二"), 2);
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals("2人", text(page(main, R.id.vp_next_match), R.id.tv_sign_count));
+    }
+
+    @Test
     public void switchingTheTeamReloadsTheDashboardForIt() {
         // The second team has no owner, and the member joins it only as a player, so switching to
         // it hides the team-management section.
@@ -298,4 +312,11 @@
         // The cast assumes the view with this id is a TextView, and fails the test otherwise.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Registers a member and joins them to the captain's team as a player, returning their id. */
+    private String teammate(String phone, String name) {
+        String id = register(phone, "pw1234", name);
+        state().join(id, teamId, BackendState.ROLE_PLAYER);
+        return id;
+    }
 }
